The two flight lookups, searching by text and date and fetching one flight by number, each spell out the same response handling in full. The rule for what reaches the caller therefore lives in two places, and only one of them explains it. Anyone adjusting that rule has to find and change both, and a missed copy would make the lookups disagree silently. State the rule once, with its explanation, and have both lookups follow it. Callers must notice nothing: same requests, same values sent, a successful response still delivered whole, and any other result still calling neither success nor failure.

Both lookups do the same thing once their response arrives. searchFlights and fetchFlightsByDate each create an anonymous Callback for FlightInfoResponse, switch on result.getResultCode(), pass the bean to callback.onSuccess when the code is SUCCESS, and do nothing in the default branch. The only real differences between the two methods are the request class and the arguments that follow the callback. Everything that decides what the caller hears is written twice, token for token.

The cost shows in the comments already. searchFlights explains that every non-SUCCESS code calls neither onSuccess nor onFailure, while fetchFlightsByDate only says it forwards on SUCCESS "as in searchFlights". That cross-reference is a promise that nothing enforces: if someone gives searchFlights a failure branch, the comment in the other method becomes false and the two lookups drift apart without any compiler complaint.

I want one private method that takes the ResultCallback and returns the Callback<FlightInfoResponse> both requests need. I call it relayOnSuccess, because that is exactly the rule it carries. Each lookup then reads as one launch call with its request and its arguments. The method needs nothing from the repository instance, so it can be static, and it sits just ahead of the two lookups that use it. The explanation of the silent default moves with it, so it stands beside the only switch it describes.

A tempting alternative is to go one step further and have a single method do the launching as well, with the request passed in or chosen by a flag. That does not work neatly, because each request takes its callback as the first constructor argument, so the callback has to exist before the request does. A factory for the callback fits that order directly, and it leaves the argument lists where a reader expects them.

Another option is a generic version with the response type as a parameter. Both callers use FlightInfoResponse, so the generality would serve nobody. It might also do harm: networking code of this sort sometimes reads the type argument off the anonymous class to decide how to parse the body, and a type variable would hide it. Whether that happens here would have to be checked, but keeping a concrete new Callback<FlightInfoResponse>() makes the question moot, since the type is declared just as it is today. For the same reason I keep an anonymous class and do not turn it into a lambda; that would also depend on Callback being an interface with a single method.

I also leave the switch as a switch. An if comparing against SUCCESS would be shorter, but the case label lets the constant be written without its type, and an if would need that type named and imported. Moving the existing form keeps the behaviour obviously identical and brings in no new dependency.

Take a search for "CA1234" on "2024-05-01". At present, a result code of SUCCESS leads to one callback.onSuccess(bean) with the response object as received, and any other code leads to no call at all. With the shared callback, FlightQueryRequest still receives "CA1234" and "2024-05-01" in that order after its callback, SUCCESS still gives one onSuccess with the same object, and any other code still gives silence. A fetch for the same flight number with order id "77" behaves likewise: the number, the date, the stored phone number and "77" follow the callback in the same order as now.

Some edges deserve to stay exactly as they are. Neither lookup checks the bean for null, so a SUCCESS result with a null body hands null to onSuccess today, and it still will. The silent default is arguably unhelpful to a screen waiting for an answer, but starting to call onFailure would be a change callers notice, and it deserves its own decision. Having the rule in one place makes that decision cheap to apply later. The phone number must also still be read from UserPreferences when fetchFlightsByDate runs. Because the call stays in that method's argument list, after the callback, both the moment and the order of evaluation hold.

The remaining work is in the comments. The file header says each method attaches an anonymous Callback, which would no longer describe the two lookups, so it should say that they share one and relay successful results only. In fetchFlightsByDate the note about the phone number is still true and useful, but the half that points at searchFlights should go. As for callers, FlightSubscribePresenter creates the repository with new FlightInfoRepository() and no arguments; I add no constructor and alter no public signature, so that keeps compiling and working.

A test should pin the rule for both lookups, not just one, so that a later divergence is caught. For each, deliver a SUCCESS result and assert a single onSuccess carrying the same response instance, then deliver a different result code and assert that neither onSuccess nor onFailure is called. It is also worth checking the argument order of each request, since those lines are being rewritten. Because RequestLauncher.launch is called statically, such a test probably needs a way to intercept the launch, which is a separate matter from this cleanup.

@@ -1,10 +1,10 @@
 /*
  * Performs the network calls behind the flight model contract: adding a flight to an order,
  * searching flights by text and date, and fetching one flight's details. Each method builds one
- * request object, attaches an anonymous Callback, and hands it to RequestLauncher, so results
- * arrive asynchronously and are relayed to the caller's ResultCallback. No state is kept between
- * calls, and the phone number used for detail lookups is read from UserPreferences when the method
- * runs.
+ * request object, attaches a Callback, and hands it to RequestLauncher, so results arrive
+ * asynchronously and are relayed to the caller's ResultCallback. The two lookups share one way of
+ * relaying, which forwards successful results only. No state is kept between calls, and the phone
+ * number used for detail lookups is read from UserPreferences when the method runs.
  */
 package com.fendabex.passengercab.ad;
 
@@ -59,29 +59,13 @@
                 info.getOrderId()));
     }
 
-    @Override
-    public void searchFlights(String searchContent, String flightDate, ResultCallback callback) {
-        RequestLauncher.launch(new FlightQueryRequest(new Callback<FlightInfoResponse>() {
-            @Override
-            public void onResult(CallbackDispatcher dispatcher, FlightInfoResponse bean, RequestResult result) {
-                // Only a SUCCESS transport result reaches the callback, with the full response;
-                // every other result code calls neither onSuccess nor onFailure.
-                switch (result.getResultCode()) {
-                    case SUCCESS:
-                        callback.onSuccess(bean);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, searchContent, flightDate));
-    }
-
-    @Override
-    public void fetchFlightsByDate(String flightNo, String deptDate, String orderId, ResultCallback callback) {
-        // The request also carries the phone number stored in UserPreferences, read when this
-        // method runs; the response is forwarded on SUCCESS only, as in searchFlights.
-        RequestLauncher.launch(new FlightInfoRequest(new Callback<FlightInfoResponse>() {
+    /**
+     * Builds the callback used by both flight lookups. Only a SUCCESS transport result reaches the
+     * given ResultCallback, with the full response; every other result code calls neither
+     * onSuccess nor onFailure.
+     */
+    private static Callback<FlightInfoResponse> relayOnSuccess(ResultCallback callback) {
+        return new Callback<FlightInfoResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, FlightInfoResponse bean, RequestResult result) {
                 switch (result.getResultCode()) {
@@ -92,6 +76,20 @@
                         break;
                 }
             }
-        }, flightNo, deptDate, UserPreferences.getInstance().getPhoneNumber(), orderId));
+        };
+    }
+
+    @Override
+    public void searchFlights(String searchContent, String flightDate, ResultCallback callback) {
+        RequestLauncher.launch(new FlightQueryRequest(relayOnSuccess(callback),
+                searchContent, flightDate));
+    }
+
+    @Override
+    public void fetchFlightsByDate(String flightNo, String deptDate, String orderId, ResultCallback callback) {
+        // The request also carries the phone number stored in UserPreferences, read when this
+        // method runs.
+        RequestLauncher.launch(new FlightInfoRequest(relayOnSuccess(callback),
+                flightNo, deptDate, UserPreferences.getInstance().getPhoneNumber(), orderId));
     }
 }
